When the update in `bigintupdate` fails, the program prints the database error and then carries on as if nothing had happened. With FLAG set to commit it commits, announces that all the actions are committed, and ends with exit status 0. A failure before or during the commit step also leaves the connection open.

A run that fails once connected should roll back whatever FLAG says, report the rollback if it succeeds, and always close the connection. Any failure, including one while connecting, should end with exit status 1, so scripts can trust the result. Successful runs must behave as they do now.

The trouble sits in the way the inner `try` ends. Its two `catch` blocks print the exception from the parameter binding or from `executeUpdate` and do nothing else. Control then falls through to `pstmt.close()` and on to the test of `com_or_roll`, which looks only at the FLAG property. Nothing between the failure and that test remembers that the update went wrong, so the decision to commit is made without the one fact that matters most.

Take the arguments 11 and 12 with FLAG set to commit, and suppose the database refuses the update, for instance because the row is locked. Under the present lines the output is the message, the SQL state and the error code, followed by "   commit all the actions". The process then falls off the end of `main` and exits with status 0. Anyone who reads only the last line, or only the status, concludes that 11 and 12 are stored, which is not so.

Whether that stray commit makes anything permanent depends on the driver. Most databases undo a failed statement on their own, so the commit is probably empty in practice. I don't want to lean on that, though, and even an empty commit makes the program print something untrue. Rolling back is right in both cases and costs nothing.

The second weakness is the connection. `con.close()` is the last statement of the outer `try`, so it only runs when everything before it goes well. If `prepareStatement` throws, or `commit` itself does, the outer `catch` prints the error and the connection is simply dropped, with its transaction in whatever state it had reached. The process ends soon afterwards, but the server is then left to notice the lost session by itself.

The smallest remedy would be a flag set in the two inner catches and checked beside the FLAG comparison. That cures the false commit but not the failures outside the inner block, and those would need the same treatment a second time. I prefer to have one failure path. If the inner block has no catches of its own, every exception reaches the outer one, and that skips the commit step by the normal rules of the language.

The statement still has to be closed before the transaction ends, as it is today. A try-with-resources on `con.prepareStatement( SQLStmt )` gives exactly that: `pstmt` is closed when the block is left, on success and on failure, and only then does the commit-or-rollback test run. If closing the statement throws after a good update, the exception goes to the outer `catch` and nothing is committed, which matches what happens now.

The connection can't be handled in the same neat way. A resource is closed before the `catch` of its own `try` runs, so by the time the failure is handled there would be nothing left to roll back. I therefore declare `con` ahead of the `try`, starting at null, and deal with it in a `finally`. A null there means that connecting never succeeded, so there is nothing to undo or close.

To tell the two outcomes apart I keep a boolean, `ended`, which becomes true only as the last step of the outer `try`, after the commit or the requested rollback has returned. Phrasing it as success reached rather than failure seen has an advantage: an `Error`, which the `catch (Exception e)` does not take, also leaves it false, and the `finally` still rolls back and closes.

The cleanup itself can fail, most obviously when the connection has broken. Rollback and close therefore each get their own `try` in a small `release` helper, so that a rollback that throws doesn't prevent the close. The line "   rollback all the actions" is printed only after `rollback()` has returned. If `setAutoCommit(false)` is the call that fails, the rollback may well be refused too, and then a second error appears instead of a claim that isn't true.

With these extra places that report errors, the three `println` calls for an `SQLException` would be repeated yet again. One `printError` method now holds them, and prints any other exception as it stands, just as the present catches do. The text that reaches the console for a given exception is thus the same as before, and a single outer `catch` is enough.

The exit status needs a decision as well. At present every caught failure, including a driver class that can't be loaded or a refused login, ends in status 0. I call `System.exit(1)` when `ended` is still false. That call comes after the `finally` and not inside the `catch`, because exiting from the `catch` would stop the process before the connection is cleaned up.

A failure in the final `close()` after a completed commit is a special case. The data is safely stored by then, so reporting a failed run would mislead in the other direction. `ended` is already true at that point, so the error is printed, as it is now, and the status stays 0. The status then answers one question only: whether the update and its commit or rollback went through.

Running the first example again under the new lines, the refused update prints the same three error lines, then "   rollback all the actions", closes the connection and exits with 1, even though FLAG says commit. If the same arguments succeed, the output ends with "   commit all the actions" and the status is 0. `BigintTest` runs the program with exactly 11 and 12, and a successful run there takes the same steps in the same order as today.

A test for this should force the update to fail with FLAG set to commit, and check that the commit line is absent, the rollback line is present and the status is 1. Pointing the program at a database without the table is probably the easiest way to get there, though some drivers would then complain at `prepareStatement` instead of `executeUpdate`; both must give the same ending. A run with an unusable URL should exit with 1 and print no rollback line, since `con` is still null. The two successful endings, with and without commit, deserve a check that their status remains 0.

@@ -3,7 +3,8 @@
  * then commits or rolls back. When the SEARCHVAL system property is set, a WHERE clause limits the
  * update to rows whose id matches it; otherwise every row is updated. Driver class, URL, user and
  * password are read from positions 0 to 3 of the list returned by getList. The FLAG system
- * property decides whether the transaction is committed.
+ * property decides whether a successful update is committed. A failure once connected is rolled
+ * back whatever FLAG says, and any failure ends the program with exit status 1.
  */
 package jdbc.bigint;
 
@@ -35,6 +36,42 @@
 	}
 
 
+	// Function spec:       void printError (Exception e)
+	// Function desc:       Prints the message, SQL state and error code of an SQLException, one
+	//                      per line, and any other exception as it is
+	private static void printError (Exception e) {
+		if (e instanceof SQLException) {
+			SQLException sql = (SQLException) e;
+			System.out.println(sql.getMessage()) ;
+			System.out.println(sql.getSQLState()) ;
+			System.out.println(sql.getErrorCode()) ;
+		}
+		else {
+			System.out.println( e ) ;
+		}
+	}
+
+	// Function spec:       void release (Connection con, boolean undo)
+	// Function desc:       Closes con, after rolling back its transaction if undo is true. Errors
+	//                      are printed, and a failed rollback does not prevent the close.
+	private static void release (Connection con, boolean undo) {
+		try {
+			if (undo) {
+				con.rollback();
+				System.out.println("   rollback all the actions");
+			}
+		} catch (Exception e){
+			printError( e ) ;
+		}
+
+		try {
+			con.close();
+		} catch (Exception e){
+			printError( e ) ;
+		}
+	}
+
+
 	// main
 	public static void main (String[] argv) {
 
@@ -46,8 +83,14 @@
 	long bigintval2 = 0;
 
 
-	// Only "commit", in any letter case, leads to a commit; a missing property (null) or any other
-	// value leads to a rollback.
+	// Stays null until the connection is open, so the cleanup knows if there is one to release.
+	Connection con = null;
+
+	// Becomes true once the update and the commit or rollback chosen by FLAG have all succeeded.
+	boolean ended = false;
+
+	// After a successful update only "commit", in any letter case, leads to a commit; a missing
+	// property (null) or any other value leads to a rollback.
 	java.lang.String com_or_roll = System.getProperty("FLAG");
 	java.lang.String searchStr = System.getProperty("SEARCHVAL");
 
@@ -72,8 +115,6 @@
 	    // connect to the database
 		try {
 			
-			PreparedStatement pstmt = null;
-
 			java.lang.String[] strArr = jdbc.Common.Common.getList ();
 			java.lang.String driver = strArr[ 0 ] ;
 			java.lang.String url = strArr[ 1 ] ;
@@ -88,19 +129,19 @@
 				SQLStmt = "UPDATE PUB.Tbigint " + setclause + " WHERE id = ?" ;
 
 			Class.forName( driver ) ;
-			Connection con = DriverManager.getConnection ( url, user, passwd );
+			con = DriverManager.getConnection ( url, user, passwd );
 
 			System.out.println("   connected to database to update.");
 
 			// With auto-commit off, the update stays pending until the commit or rollback chosen
-			// by FLAG below.
+			// by FLAG below, or until the rollback that follows a failure.
 			con.setAutoCommit(false);
 
 			System.out.println(SQLStmt);
 
-			pstmt = con.prepareStatement( SQLStmt );
-
-			try {
+			// The statement is closed on leaving this block. An exception in here goes straight to
+			// the catch below and so skips the commit-or-rollback step.
+			try (PreparedStatement pstmt = con.prepareStatement( SQLStmt )) {
 				pstmt.setLong(1, bigintval1);
 				pstmt.setLong(2, bigintval2);
 				// The id is bound as a string in slot 3, and only when the WHERE clause was
@@ -110,24 +151,10 @@
 
 				pstmt.executeUpdate () ;
 
-			} catch (SQLException sql){
-
-				// Errors from executing the update are only printed, so control still reaches the
-				// close and the commit-or-rollback step.
-				System.out.println(sql.getMessage()) ;
-				System.out.println(sql.getSQLState()) ;
-				System.out.println(sql.getErrorCode()) ;
-
-			} catch (Exception e){
-
-				System.out.println( e ) ;
-
 			}
 
-			pstmt.close();
-
-			// Calling equalsIgnoreCase on the literal keeps a null FLAG from throwing; null gives
-			// false, so the work is rolled back.
+			// Only a successful update gets here. Calling equalsIgnoreCase on the literal keeps a
+			// null FLAG from throwing; null gives false, so the work is rolled back.
 			if ("commit".equalsIgnoreCase(com_or_roll)){
 			  con.commit ();
 			  System.out.println("   commit all the actions");
@@ -137,19 +164,22 @@
 			  System.out.println("   rollback all the actions");
 			}
 
-			con.close();
-
-	    } catch (SQLException sql){
-
-			System.out.println(sql.getMessage()) ;
-			System.out.println(sql.getSQLState()) ;
-			System.out.println(sql.getErrorCode()) ;
+			ended = true;
 
 	    } catch (Exception e){
 
-			System.out.println( e ) ;
+			printError( e ) ;
+
+	    } finally {
+
+			if (con != null)
+				release( con, !ended ) ;
 
 	    }
+
+		// Exit only after the cleanup, since System.exit would keep the finally block from running.
+		if (!ended)
+			System.exit(1);
 
 
 	}	// end of main
